The submit tests only ever press a section's Next after every shown field has been typed into and the section's upload has finished. Nothing checks the opposite: that Next on a section left empty keeps the user on that section rather than moving on or leaving the form. The server-down test also checks only the toast, the dialog and that MainActivity was not started. It never checks that the sheet stayed without rows. Both gaps let a regression in the form's gatekeeping pass unnoticed. Cover the refused move, and pin the empty sheet on failure.

The suite has two tests. The long one walks every section of the form against a live sheet server. Each section but the last, sec15, goes through `next`, which fills the shown, enabled EditTexts and then taps that section's Next button. It then asserts that the section is GONE, and a comment there says this hidden check proves the move happened, not just that a toast was shown. The second test stops the server, presets the four upload links and taps `btn_add_item`. It then waits for a toast starting with "Failed ", checks that the latest dialog is closed, and checks that no activity was started.

Both tests only take the path where the user has done everything right before moving on. The form's value as a gate lies in what it does when the user has not. If Next let an empty section through, the walk would still pass, because the walk always fills first. So the GONE assertion proves that a filled section moves, and nothing proves that an unfilled one doesn't. That is the missing half of the section logic, and it is what I want to pin down.

The scenario starts the same way as the full walk: `tap(R.id.typemedical, R.id.buttonsubmit)` and `tap(R.id.host)`. It then taps sec1's Next before typing anything or uploading the photo. Under the present lines no test reaches this state. Under the new lines the test asserts that sec1 is still VISIBLE and that sec2 is not shown. In the full walk, `fill(R.id.sec1)` only types into views for which `isShown()` holds, so sec1 must be visible with all its ancestors at that point. Asserting VISIBLE after a refused tap is therefore asserting "unchanged", not a new state. That sec2 is hidden before sec1 is passed is probably so, since the walk reaches it only through sec1's Next. If that turns out to be wrong, the test will say so plainly.

I put the refused tap into a small helper beside `next`, named `stays`. It taps Next without filling, asserts that the section is still VISIBLE, and asserts that `getNextStartedActivity()` is null, so a refused move can't quietly leave the form either. Keeping it next to `next` makes the pair read as the two outcomes of the same button. The new test calls it twice in a row. A second refused tap catches a form that lets the user through on the retry because the first attempt flipped some flag.

The test must also show that the refusal isn't permanent. Otherwise a form whose Next never works at all would pass. So after the two refusals it runs the photo upload exactly as the full walk does, `upload(R.id.btnChoose, R.id.btnUpload, () -> form.url)`, and then calls `next(R.id.sec1)`. That fills the fields and asserts GONE. Finally it checks that sec2 is now shown. The same button now gives different results on the same section, and the only difference is what the user supplied.

I considered a finer-grained case: fill sec1 but skip the upload, or leave only the name empty. That would pin which field the gate rests on, and from here I can't tell which fields the form treats as required. A wrong guess there would make the test assert something the form never promised. The empty case is the one the existing comment about toasts already implies the form refuses, so that is the case I add. The finer cases can come once the rules are written down.

For the failure path, the server is stopped before the click, so the post can't connect, and nothing should be written. The present lines don't check that. I add a check that the sheet file is either absent or has no lines. That form of the check holds whether or not `SheetWebApp.start` creates the file up front. The first test's comment says the file starts empty and that the server writes the header with the first row, so an empty file is the expected state. In the first test `Files.readAllLines` returns two lines after the submit. In the second test, with the new check, it must return none, or the file must not exist at all.

The file's opening comment says "the other" test stops the server. With a third test that wording becomes wrong, so I reword it to describe all three. The comment in the failure test that lists what must hold gains the unwritten sheet as well.

Edge cases are few. The new test never submits, so the sheet is untouched and the shared `typed` list stays empty until `next(R.id.sec1)` fills it. Nothing reads `typed` in that test, so its contents don't matter there. The `@After` method still clears `script.url` and stops the server. Calling `server.stop(0)` on a running server is what it already does for the walk, so the new test needs no teardown of its own. `upload` already idles the looper until `form.url` is set, so the following `next` can't run before the upload has finished.

No new imports are needed. `View`, `assertFalse`, `assertTrue`, `assertNull`, `shadowOf`, `Files` and `button` are all already imported. Every existing assertion stays as it is. The suite only gains checks: one new test, one new helper, and one more assertion in the failure test.

@@ -1,9 +1,10 @@
 /*
  * Runs whole submits against a local sheet server. SheetWebApp serves on a free loopback port, and
  * its address reaches AddItem through the script.url system property before the form is built. One
- * test walks every section, uploads four files and checks the CSV row the server wrote; the other
- * stops the server to check the failure path. Each typed value is the field's own resource name,
- * kept in typed, so the row can be matched back to its fields.
+ * test walks every section, uploads four files and checks the CSV row the server wrote; another
+ * stops the server to check the failure path; a third taps Next on a section left empty to check
+ * that the form keeps it shown until it is filled. Each typed value is the field's own resource
+ * name, kept in typed, so the row can be matched back to its fields.
  */
 package com.example.sctform;
 
@@ -179,11 +180,33 @@
         form.url = form.url1 = form.url3 = form.url4 = "file:///picked";
         form.findViewById(R.id.btn_add_item).performClick();
 
-        // A Failed toast must come, the latest dialog must be closed, and MainActivity must not be
-        // started.
+        // A Failed toast must come, the latest dialog must be closed, MainActivity must not be
+        // started, and the sheet must hold no row.
         idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Failed "));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(form).getNextStartedActivity());
+        // The file may not exist at all, or exist without a single line; either way nothing was
+        // written.
+        assertTrue(!sheet.exists() || Files.readAllLines(sheet.toPath()).isEmpty());
+    }
+
+    @Test
+    public void nextOnAnEmptySectionKeepsItShownUntilItIsFilled() throws Exception {
+        // Reaches sec1 as the full walk does, but taps its Next before typing or uploading
+        // anything.
+        tap(R.id.typemedical, R.id.buttonsubmit);
+        tap(R.id.host);
+        stays(R.id.sec1);
+        assertFalse(form.findViewById(R.id.sec2).isShown());
+        // A second tap is refused as well, so the first refusal left nothing behind that lets the
+        // retry through.
+        stays(R.id.sec1);
+        assertFalse(form.findViewById(R.id.sec2).isShown());
+        // Once the section is filled and its photo uploaded, the same Next moves on, and the
+        // following section becomes the one shown.
+        upload(R.id.btnChoose, R.id.btnUpload, () -> form.url);
+        next(R.id.sec1);
+        assertTrue(form.findViewById(R.id.sec2).isShown());
     }
 
     private void tap(int... ids) {
@@ -198,6 +221,14 @@
         fill(sectionId);
         button(form, sectionId, "Next").performClick();
         assertEquals(View.GONE, form.findViewById(sectionId).getVisibility());
+    }
+
+    /** Taps the section's Next without filling it, and checks that the form keeps the section. */
+    private void stays(int sectionId) {
+        button(form, sectionId, "Next").performClick();
+        // The section is still the one shown, and a refused Next must not leave the form either.
+        assertEquals(View.VISIBLE, form.findViewById(sectionId).getVisibility());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     /** Each field gets its own id's name, so that the sheet tells where every value went. */
